The promote-admin command keeps a single mutable name variable alive across one large try block. It does this only so that the catch blocks print the typed name for lookup failures and the display-friendly name for membership failures, and a three-line comment is needed to explain the trick. The "does not exist" message is also written out twice. Please restructure the command so each phase reports failures under the name it knows, without the shared mutable name and the duplicated messages. Every printed message and every exception text must stay exactly as it is today.

Today `run` sets a local `username` to `m_username` and then does everything inside one try block. It logs, looks up the principal, throws a `CommandException` if the result is null, and then overwrites `username` with the display-friendly form. Only after that does it fetch the Administrator group, check membership and add the user. The two catch blocks read whatever `username` holds when the exception flies. A failure during the lookup therefore names the typed user, and a failure while reading or changing the group names the display-friendly user. The behaviour is sensible, but it is encoded in the timing of an assignment. The comment above the variable exists only to warn the reader about that.

The code is really two phases with different knowledge. Before the lookup succeeds, only the typed name is known. After it succeeds, the display name is known. Giving each phase its own try block makes the "best name known" rule structural instead of temporal. The lookup phase catches with `m_username`. The group phase lives in its own method, takes the display name as a parameter and catches with that. Neither phase needs a variable that changes under it, and the explanatory comment can be reduced to one sentence about which name each phase reports.

Splitting the phases would normally double the catch pairs, since both phases need the missing-principal branch and the generic branch. To avoid that, I translate the exception in one static helper. It takes the `DirectoryException` and the name to report, returns the "does not exist" exception when it is a `NoSuchPrincipalDirectoryException`, and otherwise returns the "Error making user ... a member of the Administrator group: " exception with `e.getMessage()` appended. This relies on `NoSuchPrincipalDirectoryException` being a subclass of `DirectoryException`. The existing catch order, with the specific type listed first, strongly suggests it is. The "does not exist" text also gets its own small helper, so the null-result throw and the exception branch share one spelling.

I also considered keeping the single try and only extracting the message strings. That removes the textual duplication, but it leaves the mutable name and its comment, which are the awkward part. Another option is a lookup helper that returns only the user. The trouble is that `getDisplayFriendlyUsername` currently runs inside the try. If it can throw a directory exception, computing it outside a try would change what gets caught. So I keep it in the lookup phase's try, and `run` declares `user` and `username` before that try. Both are definitely assigned afterwards, because the try block assigns them and the only catch block ends in a throw. Both phases probably have calls that throw `DirectoryException`, since the original single catch had to be reachable. That is worth confirming when the code compiles.

The debug log call moves out of the try to the top of `run`. Logging throws no directory exception, so this changes nothing observable. The `CommandException` for a null lookup result is still thrown inside the lookup try. As before, it passes through because it is not a directory exception. The membership check, the "already a member" message, the early return and the `addMembers` call with the one-element array keep their exact lines and indentation. The existing comment says "the method returns without writing", and that is still accurate: the method is now the group helper, and `run` ends right after it.

Some example inputs show the behaviour. Suppose the user types `-u frank` and the directory has no such user, so `getUserPrincipal` returns null. Today the message is "The user 'frank' does not exist". With the new lines, the null check builds the same string from `m_username`. If the lookup instead throws `NoSuchPrincipalDirectoryException`, both versions report the typed name "frank", because the failure happens before any display name exists.

Now suppose the lookup succeeds and the display-friendly name is some string D. If `addMembers` then throws a `DirectoryException` with message "m", today's text is "Error making user 'D' a member of the Administrator group: m". The new helper receives D as its parameter and passes it to the translator, producing the identical string. If `getMembers` throws `NoSuchPrincipalDirectoryException`, both versions say "The user 'D' does not exist".

A test should pin down the user-visible texts across the phase boundary. A missing user must be reported with the typed name. A user who is already in the group must print the "already a member" line and leave membership untouched. A fresh user must print the success line and end up in the group. The existing command test that runs the command with "-u" "frank" keeps working unchanged, because the constructors, the annotated properties and the argument labels stay as they are.

Nothing outside this class needs to change. No public name is renamed, and the two new helpers and the group method are private. The imports stay valid: `NoSuchPrincipalDirectoryException` is still referenced by the translator, and `Arrays` and `List` are still used in the group phase.

@@ -42,20 +42,28 @@
 
 	@Override
 	protected void run(UserDirectoryImpl userDirectory) throws CommandException {
-		// Starts as the name typed by the user and is replaced by the display-friendly form once
-		// the lookup succeeds, so each later message, including those in the catch blocks, uses
-		// the best name known at that point.
-		String username = m_username;
+		s_log.debug("Making user '" + m_username + "' a member of the Administrator group");
+
+		// Failures of the lookup are reported under the name typed by the user; once it succeeds,
+		// the group phase reports under the display-friendly form.
+		UserPrincipalImpl user;
+		String username;
 		try {
-			s_log.debug("Making user '" + m_username + "' a member of the Administrator group");
-
-			UserPrincipalImpl user = PrincipalUtil.getUserPrincipal(userDirectory, getConfiguration(), m_username);
+			user = PrincipalUtil.getUserPrincipal(userDirectory, getConfiguration(), m_username);
 			if (user == null) {
-				throw new CommandException("The user '" + username + "' does not exist");
+				throw new CommandException(getUserDoesNotExistMessage(m_username));
 			}
 
 			username = PrincipalUtil.getDisplayFriendlyUsername(user);
+		} catch (DirectoryException e) {
+			throw toCommandException(e, m_username);
+		}
 
+		addToAdministratorGroup(userDirectory, user, username);
+	}
+
+	private void addToAdministratorGroup(UserDirectoryImpl userDirectory, UserPrincipalImpl user, String username) throws CommandException {
+		try {
 			GroupPrincipalImpl adminGroup = PrincipalConstants.getAdministratorGroup();
 
 			List<? extends TortenexPrincipalImpl> adminMembers = userDirectory.getMembers(adminGroup);
@@ -69,10 +77,21 @@
 
 			userDirectory.addMembers(adminGroup, Arrays.asList(new TortenexPrincipalImpl[] { user }));
 			System.out.println("Successfully assigned administrator privileges to the '" + username + "' user");
-		} catch (NoSuchPrincipalDirectoryException e) {
-			throw new CommandException("The user '" + username + "' does not exist", e);
 		} catch (DirectoryException e) {
-			throw new CommandException("Error making user '" + username + "' a member of the Administrator group: " + e.getMessage(), e);
+			throw toCommandException(e, username);
 		}
 	}
+
+	// Turns a directory failure into a CommandException naming the given user; a missing principal
+	// gets the "does not exist" message, anything else the generic membership error.
+	private static CommandException toCommandException(DirectoryException e, String username) {
+		if (e instanceof NoSuchPrincipalDirectoryException) {
+			return new CommandException(getUserDoesNotExistMessage(username), e);
+		}
+		return new CommandException("Error making user '" + username + "' a member of the Administrator group: " + e.getMessage(), e);
+	}
+
+	private static String getUserDoesNotExistMessage(String username) {
+		return "The user '" + username + "' does not exist";
+	}
 }
